When bolding is on, the medium-weight input field strokes its hint exactly as it strokes typed text. An empty field therefore shows its placeholder at the weight meant for real content, and the two are told apart by colour alone. The hint should appear at regular weight by default, and what the user types should keep the configured weight. A screen that does want a heavier hint should be able to choose that hint's stroke width from code, independently of the text's. With bolding off, both stay regular, as today.

The drawing code asks one question before handing over to the superclass: is `allowBold` set. If it is, the paint from `getPaint()` goes to `FILL_AND_STROKE` with `strokeWidth`; if not, it goes to `FILL`. Nothing there considers what is about to be drawn. An `EditText` draws its hint with that same `TextPaint` whenever the text is empty, changing only the colour, so the hint inherits the stroke along with everything else.

That works against the purpose of the widget. A medium weight is there to make entered content stand out, and a placeholder that carries the same weight looks more like a value already filled in. The program uses this class for a post title and for a new model name, both fields where a prompt in the empty state is likely. Whether those layouts turn bolding on and set a hint still has to be checked, but where they do, the hint becomes lighter, and that is the intended visible difference.

The decision belongs in `onDraw`, because that is where the paint is configured and it runs for every frame. The class could instead listen for text changes and flip `allowBold` as the field empties and fills, but that would overwrite a value the caller owns: a screen that turned bolding off would find it back on after the next keystroke. Checking the text length at draw time needs no extra state and cannot drift from what is on screen. `length()` is zero precisely when the platform puts the hint in place of the text; if there is no hint either, no glyphs are drawn and the paint style makes no difference.

For the screens that want a heavier hint, I prefer a width to a yes-or-no switch. A switch could only offer the text's own stroke or none, while a width also allows something in between, and it fits the way the class already describes weight. Zero is the natural default and means regular. I treat anything not above zero as regular too, so a negative value simply gives a plain hint. The width is settable from code only, since an XML attribute would need a styleable declared in the resources, and the construction comment should say so.

`allowBold` stays the master switch. If it is false, a hint width set earlier has no effect and both hint and text are drawn with `FILL`. The typed-text path must not change at all, including for odd widths, so the above-zero test applies to the hint alone. Typed text with `strokeWidth` at 0 still goes to `FILL_AND_STROKE` with 0, as it does now.

Take a field with `allowBold` true, `strokeWidth` 0.6 and a hint. Empty, it is drawn today with `FILL_AND_STROKE` at 0.6; afterwards it is drawn with `FILL`. When the user types "A", the length becomes 1 and the paint goes to `FILL_AND_STROKE` at 0.6, which is what happens today as well. When the "A" is deleted, the style returns to `FILL`. The paint still holds 0.6 as its stroke width at that point, but a pure fill ignores it. If the same field is given a hint width of 0.3, the empty state uses 0.3 and the typed state 0.6.

The existing check that skips setting the paint when width and style already match is worth keeping. It moves into a small helper that takes the width as an argument, so hint and text share it. It still copes with switching between the two, because it compares against what the paint currently holds: going from a 0.3 hint to 0.6 text fails the width comparison, and going from a plain hint to text fails the style comparison. I leave the paint configured after drawing, as the class does today, since restoring it each time would defeat that check.

One consequence needs stating for callers: `setStrokeWidth` now governs typed text only. It keeps its signature and still invalidates, but calling it on an empty field no longer thickens the hint, so it deserves a comment. The new setter follows the same pattern of storing the value and invalidating. The description at the top of the source also says every draw uses the one configured width whenever bolding is on, which stops being true and has to be reworded.

Tests should draw the view onto a bitmap-backed canvas and then read the style and stroke width from `getPaint()`. The cases that matter are an empty field with bolding on, the same field after text is set and again after it is cleared, a hint width of 0.3 beside a text width of 0.6, and a positive hint width with bolding off. The clearing case matters most, because it would catch a stroke left over from typed text.

@@ -1,8 +1,10 @@
 /*
  * Gives editable text a faux medium weight by stroking each glyph's outline. XML attributes read
- * at construction choose whether bolding is on and how wide the stroke is. Every draw sets the
- * TextPaint to FILL_AND_STROKE with that width, or to FILL when bolding is off. setAllowBold and
- * setStrokeWidth store the new value and invalidate to trigger a redraw.
+ * at construction choose whether bolding is on and how wide the stroke is. The hint shares the
+ * TextPaint with the typed text but has a stroke width of its own, zero unless a caller sets it,
+ * so a placeholder stays at regular weight. Every draw picks the width for whichever of the two is
+ * showing and sets the TextPaint to FILL_AND_STROKE with it, or to FILL when bolding is off or the
+ * hint has no stroke. The setters store the new value and invalidate to trigger a redraw.
  */
 package com.mitanor.market.widget;
 
@@ -22,6 +24,8 @@
 public class MediumBoldEditText extends AppCompatEditText {
   public float strokeWidth = 0.6f;
   public boolean allowBold;
+  // Stroke width for the hint while bolding is on; zero or less draws it at regular weight.
+  private float hintStrokeWidth = 0f;
 
   public MediumBoldEditText(Context context) {
     this(context, null);
@@ -45,7 +49,8 @@
                 attrs, R.styleable.MediumBoldEditText, defStyleAttr, 0);
 
     // Index 0 is the bold flag and index 1 the stroke width, in styleable declaration order;
-    // missing attributes fall back to false and 0.6.
+    // missing attributes fall back to false and 0.6. The hint's stroke width has no attribute and
+    // is set from code only.
     allowBold = typedArray.getBoolean(0, false);
     strokeWidth =
         typedArray.getFloat(1, strokeWidth);
@@ -54,20 +59,31 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (allowBold) {
-      TextPaint paint = getPaint();
-      float stroke = paint.getStrokeWidth();
-      // Avoids resetting the paint on every frame once the width and style match. The stroke widens
-      // each glyph's outline.
-      if (stroke != strokeWidth || paint.getStyle() != Paint.Style.FILL_AND_STROKE) {
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      }
+    boolean hintShowing = isHintShowing();
+    // Typed text always follows allowBold; the hint also needs a stroke width of its own.
+    if (allowBold && (!hintShowing || hintStrokeWidth > 0f)) {
+      applyStroke(hintShowing ? hintStrokeWidth : strokeWidth);
     } else {
-      // Switching back to FILL removes a stroke left from an earlier bold draw.
+      // Switching back to FILL removes a stroke left from an earlier bold draw, such as that of
+      // typed text which has since been cleared.
       getPaint().setStyle(Paint.Style.FILL);
     }
     super.onDraw(canvas);
+  }
+
+  // The hint is drawn in place of the text, with the same paint, whenever the text is empty.
+  private boolean isHintShowing() {
+    return length() == 0;
+  }
+
+  private void applyStroke(float width) {
+    TextPaint paint = getPaint();
+    // Avoids resetting the paint on every frame once the width and style match. The stroke widens
+    // each glyph's outline.
+    if (paint.getStrokeWidth() != width || paint.getStyle() != Paint.Style.FILL_AND_STROKE) {
+      paint.setStrokeWidth(width);
+      paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
   }
 
   public void setAllowBold(boolean allowBold) {
@@ -75,9 +91,16 @@
     invalidate();
   }
 
+  // Applies to typed text only; the hint's width is set through setHintStrokeWidth.
   public void setStrokeWidth(float mStrokeWidth) {
     this.strokeWidth = mStrokeWidth;
     invalidate();
   }
 
+  // Takes effect only while bolding is on. Zero or less keeps the hint at regular weight.
+  public void setHintStrokeWidth(float hintStrokeWidth) {
+    this.hintStrokeWidth = hintStrokeWidth;
+    invalidate();
+  }
+
 }
